When a screen test fails inside one of the shared steps, the message says too little to act on. A server-data override whose text is missing only names the text, not which pair it was or whether an earlier pair in the same call already replaced it. An odd number of texts fails with a bare index error. A wait that runs out does not say how long it waited. A missing list row gives no hint of which rows were bound or whether the list has an adapter. The failures should explain themselves without a debugger.

The shared steps are used by nearly every screen test, so their failure messages are what one reads first when a test breaks. Today they are thin. `serverData` walks its arguments as from/to pairs and throws `"not in data.json: " + fromTo[i]` when a "from" text is missing from the current text. It checks against the text as it is after the earlier replacements, so a text that is in the data file but was replaced by an earlier pair in the same call gets the same message as a real typo. From that message alone you cannot tell the two apart, and you cannot tell which pair it was.

The pairs are also read blindly. With an odd count the last "from" is checked and then `fromTo[i + 1]` is indexed past the end, which surfaces as an `ArrayIndexOutOfBoundsException` with no word about the helper's contract. I check the count first and throw an `IllegalArgumentException` that names the stray text. Calls with no arguments at all, which the clock-withdraw test uses just to restart the server, have an even count of zero and pass unchanged. For the missing-text case I keep the original text of the file and the existing `"not in data.json: "` prefix. I then append the pair number, the number of pairs and, when the unmodified file did contain the text, a note that an earlier pair replaced it. Take `serverData("\"versionCode\": 3,", "x")` when that text is absent. Today it yields `not in data.json: "versionCode": 3,`. Afterwards it yields the same line followed by ` (pair 1 of 1)`. I considered also failing when a "from" text occurs more than once. But `replace` deliberately replaces every occurrence, and some callers may rely on that, so that would change behaviour rather than diagnose it.

`waitFor` settles up to 40 times and then fails with `"never: " + what` plus the screen dump. The dump is useful, but the message does not say how many settles ran or how much wall-clock time passed. That matters here because the comment notes that network answers can take longer than one settle. I count the settles in the loop variable itself and time the whole wait. The loop bound, the second condition check and the dump stay exactly as they are. Only the message gains ` (after 40 settles, N ms)` before the newline. If the condition already holds, nothing changes at all.

`row` measures and lays out the list and then asks for the holder at `pos`. When there is none, it reports `"no row " + pos + " of " + list.getAdapter().getItemCount()`. If the adapter is null, that message itself throws a `NullPointerException` and hides the real failure. If the adapter is there, the count alone does not show whether the layout bound anything. A list with no layout manager binds no children at all, and a short measured height binds only a prefix. So the null-holder branch now checks for a missing adapter and a missing layout manager and names each plainly. Otherwise it keeps the `"no row P of N"` text and adds the adapter positions of the bound children and the measured height. Say the adapter has 5 items and 3 rows are bound. Asking for row 4 now reads `no row 4 of 5 (bound rows [0, 1, 2], list height 600 px)` instead of stopping at `of 5`.

Collecting the bound positions needs a small private helper. It walks `getChildCount` and `getChildAdapterPosition`, both plain `RecyclerView` calls, so no new import is needed. It is private, so no test can start depending on it. The exception types thrown on the paths callers reach today stay the same: `IllegalStateException` for a missing "from" text and for a missing row. The only new type is the argument error for odd pairs, a call no test makes.

A test of these steps would pin down the messages themselves. It should check that an odd argument count names the stray text. It should check that a text removed by an earlier pair is reported as such rather than as missing. And it should check that `row` on a list without an adapter throws the explicit message instead of a null pointer error.

@@ -23,9 +23,18 @@
 
     /** Restarts the server from its data file with each "from" text replaced by the "to" text after it. */
     static void serverData(String... fromTo) throws IOException {
-        String text = new String(Files.readAllBytes(Paths.get("stubs/server/stub/server/data.json")), StandardCharsets.UTF_8);
+        if (fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("serverData takes from/to pairs, got " + fromTo.length
+                    + " texts; no \"to\" for: " + fromTo[fromTo.length - 1]);
+        }
+        String original = new String(Files.readAllBytes(Paths.get("stubs/server/stub/server/data.json")), StandardCharsets.UTF_8);
+        String text = original;
         for (int i = 0; i < fromTo.length; i += 2) {
-            if (!text.contains(fromTo[i])) throw new IllegalStateException("not in data.json: " + fromTo[i]);
+            if (!text.contains(fromTo[i])) {
+                String why = original.contains(fromTo[i]) ? "; an earlier pair replaced it" : "";
+                throw new IllegalStateException("not in data.json: " + fromTo[i]
+                        + " (pair " + (i / 2 + 1) + " of " + fromTo.length / 2 + why + ")");
+            }
             text = text.replace(fromTo[i], fromTo[i + 1]);
         }
         File file = File.createTempFile("server-data", ".json");
@@ -43,8 +52,13 @@
 
     /** Settles until the condition holds (network answers may take longer than one settle). */
     static void waitFor(AppRunner app, String what, BooleanSupplier condition) {
-        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) app.settle();
-        if (!condition.getAsBoolean()) fail("never: " + what + "\n" + app.screen());
+        long start = System.currentTimeMillis();
+        int settles = 0;
+        for (; settles < 40 && !condition.getAsBoolean(); settles++) app.settle();
+        if (!condition.getAsBoolean()) {
+            fail("never: " + what + " (after " + settles + " settles, "
+                    + (System.currentTimeMillis() - start) + " ms)\n" + app.screen());
+        }
     }
 
     /** Lets the 1 s double-click guard (Utils.isFastClick, on the wall clock) pass. */
@@ -59,7 +73,23 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
-        if (holder == null) throw new IllegalStateException("no row " + pos + " of " + list.getAdapter().getItemCount());
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) throw new IllegalStateException("no row " + pos + ": the list has no adapter");
+            if (list.getLayoutManager() == null) throw new IllegalStateException("no row " + pos + ": the list has no layout manager");
+            throw new IllegalStateException("no row " + pos + " of " + adapter.getItemCount()
+                    + " (bound rows " + boundRows(list) + ", list height " + list.getMeasuredHeight() + " px)");
+        }
         return holder.itemView;
     }
+
+    /** Adapter positions of the rows the list has bound, for failure messages. */
+    private static String boundRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) rows.append(", ");
+            rows.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return rows.append("]").toString();
+    }
 }
